When a user who is not logged in picks share, follow, collect, comment or report from the product page's menu, the app sends them to the login screen. After they log in and come back, nothing happens. They have to open the menu again and pick the same item a second time. The chosen action should go ahead by itself once the user returns logged in, and nothing should happen if they back out without logging in. The choice should also survive the page being recreated while the login screen is open. The home action and the logged-in paths should behave exactly as they do today.

The menu listener reads the isLogin flag from MyShared on every tap. For actions 0 to 7 it either does the work or opens LoginActivity with the isBack extra through startActivityForResult with code 5000. Nothing in the activity handles that request code, so the result comes back and is ignored. The tap that led the user to log in is simply lost. The comment above the flag read even says so: a login done through LoginActivity counts only on the next tap.

The listener is also built in a way that makes a fix awkward. Eight of the nine cases repeat the same if/else, and every else branch builds the same login intent. Remembering what the user asked for means touching all eight copies, and replaying it after login means duplicating each case's work somewhere else. So I want to split the listener in two. One part decides between doing the action now and asking for login. The other part carries out the action itself. The login-return path can then call the second part without any copying.

The split is as follows. The listener first handles 8, going home, exactly as before: CLEAR_TOP intent to MainActivity, startActivity, finish, with no login check. It then returns early for any index outside 0 to 7. Today an unknown index matches no case and does nothing, and it must not start sending people to the login screen now. After that it reads the flag. If the user is logged in it calls performMenuAction(action). If not, it stores the index in pendingAction and opens the login screen. performMenuAction holds the former logged-in bodies unchanged:
- 0 to 3 set type and platform (2/weixin, 3/weixin, 4/qq, 5/qq) and call loadDataShared.
- 4 calls loadDataFollow.
- 5 calls loadDataCollect(PdtId).
- 6 opens CommentActivity with pdtId under request code 1000.
- 7 opens ReportActivity with pdtId.

The code 5000 becomes a named constant, REQUEST_LOGIN, with the same value, declared next to the FUNID constants in their style (private final int). Whatever LoginActivity does with the code should be unaffected, since the number does not change.

On return I override onActivityResult, call super first, and act only when requestCode is REQUEST_LOGIN. I copy pendingAction into a local and reset the field to -1 before doing anything else, so a stale choice can never fire twice. I then read the flag again and call performMenuAction only if the flag is true and an action was stored. I deliberately do not look at resultCode. The isLogin flag is what every other path in this class trusts. Reading the flag covers both a login screen that returns RESULT_OK and one that just finishes after saving the flag. If the user backs out without logging in, the flag stays false, the pending action is cleared, and the page stays as it was. That is the right outcome for a user who changed their mind.

I considered keying the replay on resultCode == RESULT_OK instead. That would need no import of Activity for the constant, since the class inherits RESULT_OK. It would also rest on a guess about what LoginActivity sets, which I would have to check. The stored flag avoids that guess.

I also considered replaying the action in onResume by checking a "came back from login" marker. That is looser: onResume also runs after CommentActivity, after the share sheet, and after the user switches apps, so the marker would need more bookkeeping. onActivityResult runs exactly once per return from the request I started, which is the event I care about.

Recreation matters because the login screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt. A field alone would then be reset to its initializer and the pending action would be lost. So onSaveInstanceState writes pendingAction into the bundle under a key constant, and onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, with -1 as the default. Field initializers run before onCreate, so the restore overwrites the -1 rather than the other way round. The system delivers onActivityResult after the new instance's onCreate, so the restored value is in place when the result arrives.

One edge of that recreated path deserves a thought. The replayed action uses PdtId and, for shares, type and platform. type and platform are set inside performMenuAction itself, so they do not depend on restored state. PdtId after recreation comes from the intent again. In the item-extra case, setData runs synchronously in onCreate and sets PdtId from the entity. In the PdtId-extra case the intent value is the id of the very product being requested. Either way the replayed request refers to the product on screen, even if the detail reply has not landed yet.

The other requests are unaffected. loadDataShared, loadDataFollow and loadDataCollect keep their arguments, and dataSuccess still handles FUNID4, 5 and 6 as before. A replayed share still saves the Key and opens the share sheet with the type just set. A replayed collect still ends in the same "收藏成功" toast. CommentActivity keeps request code 1000, which nothing here handles today, and I leave that alone. The report path still uses plain startActivity.

Here is a worked example. A logged-out user taps 收藏, index 5. Today: LoginActivity opens, the user logs in and returns, and the page sits unchanged until they open the menu and tap 收藏 again. With the new code: pendingAction becomes 5 and LoginActivity opens with code 5000. On return onActivityResult sees 5000, clears pendingAction to -1, and finds the flag true. It calls performMenuAction(5), which calls loadDataCollect(PdtId), and the FUNID6 reply shows the usual success toast. A second example: a logged-out user taps QQ好友, index 2, then presses back on the login screen. Today nothing happens. With the new code the flag is false on return, so pendingAction is reset and no share request or share sheet starts, the same visible outcome as today.

A user who picks one item, is sent to log in, backs out, and then picks another item simply has pendingAction overwritten with the newer choice. That is the one they most recently asked for. Home never touches pendingAction, and because it finishes the activity nothing is left to replay.

Two comments become false and need mending. The one above the flag read no longer holds, since a login made through the menu now completes the tapped action without a second tap. The header comment should also say that the chosen action is remembered and carried out after returning from the login screen with the flag set. The comment about type being the value set by the menu action that sent the request is still true, because performMenuAction sets type right before loadDataShared.

One thing still has to be checked: BaseTitleImgActivity probably does not redeclare onActivityResult or onSaveInstanceState with a wider or final signature. If it does, the protected overrides need adjusting. Calling super in both keeps any behaviour the base class adds.

A test should pin down the following cases:
- A logged-out tap on each of indices 0 to 7 stores that index and starts LoginActivity for 5000.
- Returning with the flag set triggers exactly the matching request or activity once.
- Returning with the flag unset triggers nothing and clears the stored index.
- A second onActivityResult for 5000 without a new tap does nothing.
- Index 8 still goes home without a login check.
- An index such as 9 neither opens login nor does anything else.
- The stored index survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * the same way through setData. A progress dialog shown in onCreate is dismissed when the page
  * finishes, when the detail request fails, or when its reply carries an error. Every menu action
  * except home requires the isLogin flag in MyShared and otherwise opens LoginActivity with request
- * code 5000.
+ * code 5000; the chosen action is remembered, also across recreation, and carried out once the login
+ * screen returns with the flag set.
  */
 package com.torvifen.activity.other;
 
@@ -45,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An action chosen before a login that outlived this instance is restored so the login
+		// result can still carry it out.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+		}
 		PdtId = getIntent().getStringExtra("PdtId");
 		// A non-empty PdtId takes precedence over the item extra; the placeholder title stays
 		// until setData replaces it with the product title.
@@ -75,6 +81,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
 	public void action_Right1(View v) {
 		// The popup sits at the bottom centre of the root view and reports the choice to
 		// listenerPop as an action index from 0 to 8.
@@ -84,117 +96,7 @@
 	
 	private CustomListener listenerPop = new CustomListener() {
 		public void onCustomListener(int action, Object obj, int num) {
-			// Read on every menu tap, so a login done through LoginActivity counts on the next
-			// tap.
-			boolean isLogin = MyShared.GetBoolean(
-					WebviewActivity.this, "user.default.isLogin");
-			switch (action) {
-			case 0:// 微信好友
-				if (isLogin) {
-					// type selects the share target later passed to UmengShare.openShare, and
-					// platform goes to the server; types 2 and 3 use weixin, 4 and 5 use qq.
-					type = 2;
-					platform = "weixin";
-					loadDataShared();
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 1:// 微信朋友圈
-				if (isLogin) {
-					type = 3;
-					platform = "weixin";
-					loadDataShared();
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 2:// QQ好友
-				if (isLogin) {
-					type = 4;
-					platform = "qq";
-					loadDataShared();
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 3:// QQ空间
-				if (isLogin) {
-					type = 5;
-					platform = "qq";
-					loadDataShared();
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 4:// 关注我
-				if (isLogin) {
-					loadDataFollow();
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 5:// 收藏
-				if (isLogin) {
-					// By this point setData has overwritten PdtId with the loaded entity's id.
-					loadDataCollect(PdtId);
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 6:// 评论
-				if (isLogin) {
-					// 已经登录
-					Intent mIntent = new Intent(WebviewActivity.this, CommentActivity.class);
-					mIntent.putExtra("pdtId",PdtId);
-					startActivityForResult(mIntent, 1000);
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 7:// 举报
-				if (isLogin) {
-					Intent mIntent = new Intent(WebviewActivity.this,
-							ReportActivity.class);
-					mIntent.putExtra("pdtId", PdtId);
-					startActivity(mIntent);
-				} else {
-					// 没登录，跳到登录界面
-					Intent intent = new Intent(WebviewActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isBack", true);
-					startActivityForResult(intent, 5000);
-				}
-				break;
-			case 8:// 回到首页
+			if (action == 8) {// 回到首页
 				Intent intent = new Intent(WebviewActivity.this,
 						MainActivity.class);
 				// Home needs no login; CLEAR_TOP removes screens above an existing MainActivity,
@@ -202,11 +104,79 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-				break;
+				return;
+			}
+			// Indices outside the menu do nothing, logged in or not.
+			if (action < 0 || action > 7) {
+				return;
+			}
+			// Read on every menu tap; a login started here carries out the tapped action on
+			// return, so no second tap is needed.
+			boolean isLogin = MyShared.GetBoolean(
+					WebviewActivity.this, "user.default.isLogin");
+			if (isLogin) {
+				performMenuAction(action);
+			} else {
+				// 没登录，记下操作并跳到登录界面
+				pendingAction = action;
+				Intent intent = new Intent(WebviewActivity.this,
+						LoginActivity.class);
+				intent.putExtra("isBack", true);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		}
 
 	};
+
+	/**
+	 * Carries out a login-only menu action (0 to 7); the caller has already checked the login
+	 * flag.
+	 */
+	private void performMenuAction(int action) {
+		switch (action) {
+		case 0:// 微信好友
+			// type selects the share target later passed to UmengShare.openShare, and
+			// platform goes to the server; types 2 and 3 use weixin, 4 and 5 use qq.
+			type = 2;
+			platform = "weixin";
+			loadDataShared();
+			break;
+		case 1:// 微信朋友圈
+			type = 3;
+			platform = "weixin";
+			loadDataShared();
+			break;
+		case 2:// QQ好友
+			type = 4;
+			platform = "qq";
+			loadDataShared();
+			break;
+		case 3:// QQ空间
+			type = 5;
+			platform = "qq";
+			loadDataShared();
+			break;
+		case 4:// 关注我
+			loadDataFollow();
+			break;
+		case 5:// 收藏
+			// By this point setData has overwritten PdtId with the loaded entity's id.
+			loadDataCollect(PdtId);
+			break;
+		case 6:// 评论
+			// 已经登录
+			Intent mIntent = new Intent(WebviewActivity.this, CommentActivity.class);
+			mIntent.putExtra("pdtId",PdtId);
+			startActivityForResult(mIntent, 1000);
+			break;
+		case 7:// 举报
+			Intent reportIntent = new Intent(WebviewActivity.this,
+					ReportActivity.class);
+			reportIntent.putExtra("pdtId", PdtId);
+			startActivity(reportIntent);
+			break;
+		}
+	}
 
 	private WebView m_webview;
 	
@@ -272,6 +242,8 @@
 	private final int FUNID4 = 400;
 	private final int FUNID5 = 500;
 	private final int FUNID6 = 600;
+	private final int REQUEST_LOGIN = 5000;
+	private final String STATE_PENDING_ACTION = "pendingAction";
 
 	public void dataSubmit(int funId) {
 
@@ -386,8 +358,27 @@
 	 */
 	private int type = -1;
 	private String platform = "";
+	/**
+	 * The menu action that sent the user to log in, or -1 when none is waiting.
+	 */
+	private int pendingAction = -1;
 	
 	private void loadDataProductDetail(String PdtId) {
 		HttpRequests.GetProductDetail(this, true, FUNID1, this, PdtId);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Cleared first so a waiting action runs at most once.
+			int action = pendingAction;
+			pendingAction = -1;
+			// The stored flag, not the result code, decides whether the login succeeded.
+			boolean isLogin = MyShared.GetBoolean(this, "user.default.isLogin");
+			if (isLogin && action != -1) {
+				performMenuAction(action);
+			}
+		}
+	}
 }
